When the system notices page fails to load, the wait dialog closes and the user is left with no notices, no message and nothing to tap. An empty result shows the no-data page, which is also a dead end. Please let the user tap the no-data page to load the notices again. It should also appear after a failed load when there are no notices to show, with a short message saying a tap retries. Tapping while offline should say there is no network. Once notices arrive, the list must be visible again. A failed refresh must leave notices already shown alone, without a message.

The page has two ways of ending up with nothing useful on it. The failure callback of the history request only dismisses the wait dialog, so if the first load fails there is no adapter on the list and no explanation. The success callback handles a null or empty list better, because it hides the list and shows `liner_no_data`, but nothing in that branch gives the user a way onward. The only load `initView` starts is the single call at its end.

The natural place for a retry is the layout that already stands in for missing notices. I give `liner_no_data` a click listener that calls `getHistoryPushNotice` again. That method already shows the wait dialog before the request, and both callbacks dismiss it, so a retry gets the same feedback as the first load. A separate retry button would need a layout change, and pull-to-refresh would need a different container around the list. Both are more than this gap calls for.

A retry exposes a weakness in the present success branch. It sets the list to `GONE` and the no-data layout to `VISIBLE`, while the non-empty branch only sets an adapter and never reverses either setting. If the first reply is empty and the second holds three notices, the present lines would put a fresh adapter on a list that is still hidden, with the no-data layout still showing. Retrying would then seem to do nothing even when it worked.

So I want one method that decides both visibilities from `pushMsgVos`, called after every load. With three notices it makes the list visible and the no-data layout gone, and with a null or empty list it does the opposite. The null or empty outcome is the same as today. I prefer this to adding two more setters to the non-empty branch, because the failure callback needs the same decision and three copies of it would drift apart.

On failure, `pushMsgVos` still holds whatever the last successful load left there, since this callback does not assign it. That makes it the right thing to test. If the first load fails it is null: today the dialog just closes, whereas now the no-data layout appears with a toast saying that loading failed and a tap on the page retries. If five notices are already on hand when a refresh fails, the method leaves the list visible and returns true, so no toast appears and the adapter is untouched. A message about tapping the page would be wrong there, because a tap would open a notice.

The retry checks the connection before it starts. Without a network the request would most likely just fail, and the user would be told that loading failed when the more useful answer is that the device is offline. The listener therefore shows a no-network toast and returns, which leaves the no-data layout in place for another try. I leave the first load without this check, since its failure now leads to the same page anyway.

Two things outside this change still have to be checked. The no-data layout should fill enough of the screen for a tap on the page to land on it, which is probably the case since it replaces the list. I also need to confirm that `MyCallback` passes error replies, and not only connection failures, to `onFailure`; otherwise a server error would skip the new handling. The mail page creates this fragment with its no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down the sequences more than the single states. An empty reply, then a tap, then a reply with notices must end with the list visible and the no-data layout gone. A failed first load must show the no-data layout and the toast, and a failed refresh over existing notices must change neither visibility and show no toast. A tap while offline must send no request.

@@ -5,7 +5,9 @@
  * The id must be read before getHistoryPushNotice runs, because that request sends it. A tap asks
  * the server to mark the notice read, and only a successful reply reloads the list and posts an
  * event bus message. pushMsgVos is shared between the load callback, which replaces it, and the
- * click handler, which indexes into it.
+ * click handler, which indexes into it. When there are no notices to show, after an empty reply or
+ * a failed load, the no-data layout takes the place of the list and a tap on it loads the history
+ * again.
  */
 package com.evsaro.ctb.mail;
 
@@ -232,7 +234,28 @@
             }
         });
 
+        liner_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no connection the no-data layout stays, so the user can tap it again later.
+                if(!NetWorkUtils.isNetworkConnected(mContext)){
+                    ToastUtil.showShort(mContext, "无网络连接，请检查网络");
+                    return;
+                }
+                getHistoryPushNotice();
+            }
+        });
+
         getHistoryPushNotice();
+    }
+
+    // Shows the list when pushMsgVos holds notices and the no-data layout otherwise, never both.
+    // Returns whether there are notices.
+    private boolean showListOrNoData() {
+        boolean hasNotices = pushMsgVos!=null&&pushMsgVos.size()>0;
+        listView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        liner_no_data.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        return hasNotices;
     }
 
     private void getHistoryPushNotice() {
@@ -255,16 +278,20 @@
                 if(pushMsgVos!=null&&pushMsgVos.size()>0){
                     BangNoticeAdapter adapter = new BangNoticeAdapter(mContext,pushMsgVos);
                     listView.setAdapter(adapter);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    liner_no_data.setVisibility(View.VISIBLE);
                 }
+                // Runs after every load, so a list hidden by an earlier empty reply or failure
+                // comes back once notices arrive.
+                showListOrNoData();
             }
 
             @Override
             public void onFailure(Call<BaseCallModel<List<PushMsgVo>>> call, Throwable t) {
-                // On failure the previous list and adapter stay as they were.
                 customedDialog.dismiss();
+                // On failure the previous list and adapter stay as they were. Only when there are
+                // no notices does the no-data layout appear, with a hint that a tap retries.
+                if(!showListOrNoData()){
+                    ToastUtil.showShort(mContext, "加载失败，点击页面重试");
+                }
             }
         });
     }
